The ad area can show content that the screen no longer wants. Once a fetch is under way, nothing cancels it. A response that arrives after `reset()` makes the hidden area visible again. An older request can also land after a newer one and overwrite it. A response can still load into an Activity that is already gone.

Unusable responses are not handled either. A missing status breaks the status switch. A first ad without an image is shown as a blank, clickable placeholder.

Late or superseded responses should be ignored. Unusable ones should hide the area, as any other non-success response already does.

Today `takeAwardFromServer` builds a fresh anonymous `DisposableObserver` on every call that passes the throttle and subscribes it to `payWayRequest.queryAdByCode(adCode)`. The controller keeps no reference to that observer afterwards. Whatever the observer receives in `onNext` is applied straight to `adAndCouponLayout` and `iv_member_ad`, whenever it arrives. The field `isUpdateView` is set to true at the start of every fetch and to false in `reset()`, but nothing ever reads it. It records exactly the thing that matters here, and then goes unused.

The hosting view calls `takeAwardFromServer(false)`, `takeAwardFromServer(true)` and `reset()` at different moments. So a reset between a fetch and its response is a normal sequence, not an exotic one.

Take that sequence. A fetch goes out, `reset()` hides `mCouponLayout` and `adAndCouponLayout`, and then the response comes back with status "000000" and one ad. The present `onNext` runs the "000000" branch. It sets `adAndCouponLayout` to VISIBLE, makes `iv_member_ad` visible, wires the click handler and loads the image. The area that reset just hid comes back.

The same thing happens with two overlapping fetches. One call with `false` skips the throttle entirely, so it can run while an earlier request is still pending. Whichever response arrives last wins, even if it belongs to the older request.

There is a third, quieter version. `onNext` passes `(Context) abActivity.get()` to `ImageLoader` without looking at it. If the Activity has been collected by then, the image loader receives null.

The second group of problems is about the payload itself. The guard at the top of `onNext` covers a null `responseInfo` and null data, but not a null status. `switch (responseInfo.getStatus())` on a null String throws a NullPointerException inside the observer, which probably ends up as an undeliverable error or a crash rather than a hidden area.

The "000000" branch also trusts the first list entry completely. A null first element fails on `memberAds.getImg()`. An entry whose image is null or blank produces a visible, clickable `iv_member_ad` that only shows `R.drawable.default_img`, which is an empty ad that still jumps somewhere.

I want the controller to remember the observer of the request in flight. Every fetch that actually goes out should dispose the previous one first. `reset()` should dispose it too. Disposal cuts the upstream, so in most cases the late item is simply never delivered.

Because delivery can already be queued when dispose runs, `onNext` also has to check itself. It should return when `isDisposed()` is true, when `isUpdateView` is false, or when `abActivity.get()` is null. That finally gives `isUpdateView` a reader, and it keeps the check local to where views are touched.

I prefer disposal over a request counter or a timestamp compared in `onNext`. The observer is already a `DisposableObserver`, disposal also releases the network work, and it needs no new bookkeeping beyond one field.

The dispose call in `takeAwardFromServer` belongs after the throttle check, not before. A throttled call returns without sending anything. If it cancelled the pending request first, the screen would end up with neither the old nor a new response.

The dispose in `reset()` goes right after `lastTimeMillis = 0` and before the Activity and layout check. A pending response must be dropped even when reset returns early because the Activity is gone.

To keep the field from holding a finished observer forever, `onError` and `onComplete` clear it. They only do so when it still points at that same observer, so a newer request that replaced it is not forgotten. The observer is stored before `subscribe`, so a source that completes synchronously still clears the right reference.

`onError` still leaves the views as they were. The comment at the subscribe call claims that onError does nothing, which will no longer be literally true, so that comment needs to change. The javadoc on `reset()` needs to say that it drops any pending response, and the comment on `isUpdateView` should say what the flag now guards.

For the payload, a null status joins the existing null-body check and hides `adAndCouponLayout`. That is the same outcome the default branch already gives for any other status.

In the "000000" branch, I pick the first entry only if the list is non-empty. I read its image once, and treat a null entry or a null or blank image exactly like an empty list: the area is set to GONE. I deliberately do not fall through to the second entry. The class is documented as showing only the first ad, and changing which ad is displayed is a different decision from rejecting an unusable one.

The image URL already read is what gets passed to `ImageLoader`, together with the Activity checked at the top of `onNext` rather than a second `get()`. The click handler reads the Activity again at click time, as before, and now returns quietly if it is gone instead of handing null to `CommonJump.Companion.jumpCms`.

`takeAwardFromServer` also returns early when `adAndCouponLayout` is null, matching the guard `reset()` already has. The constructor tolerates a null layout, since `initView` just returns, but every branch of `onNext` dereferences it. Sending a request that can only end in a NullPointerException makes no sense. The hosting view probably always passes a real layout, so this should not change behaviour there.

Concrete examples, under the present lines and then the new ones. Fetch, then `reset()`, then a "000000" response with one ad that has an image: today the area becomes VISIBLE again. With the change, the observer is already disposed and `isUpdateView` is false, so `onNext` returns and the area stays GONE.

A "000000" response whose first ad has a null image: today the area and `iv_member_ad` become visible with the placeholder drawable and a live click handler. With the change, the area is set to GONE and nothing is wired.

A response with data but a null status: today it throws from the switch. With the change, the area is hidden.

Tests should pin down several things. After `reset()`, a response delivered to the old observer leaves `adAndCouponLayout` GONE. A second fetch disposes the first observer, so only the second response is applied. A throttled call does not dispose the pending observer. A null status, an empty list, a null first entry, and a blank image each hide the area. A normal "000000" response with an image still shows `iv_member_ad`, loads that URL, and jumps with the ad's jump type, link and value. Finally, `lastTimeMillis` handling is untouched, so `takeAwardFromServer(true)` right after `reset()` still fetches at once.

@@ -62,7 +62,16 @@
      * through, because any current time minus 0 is at least TIME_GAP.
      */
     private long lastTimeMillis = 0;
+    /**
+     * True between takeAwardFromServer and reset. A response that arrives while it is false
+     * belongs to a request the caller no longer wants and is dropped.
+     */
     private boolean isUpdateView;
+    /**
+     * Observer of the request still in flight, if any. A new fetch and reset dispose it so that a
+     * late response cannot overwrite newer state or reshow hidden views.
+     */
+    private DisposableObserver<BaseRespose<ArrayList<MemberAds>>> adObserver;
 
     /**
      * The request object and view references are set up immediately, so adAndCouponLayout should
@@ -101,44 +110,60 @@
     public void takeAwardFromServer(boolean isTimeGap) {
         isUpdateView = true;
         Activity activity = abActivity.get();
-        if (activity == null || abActivity == null)
+        if (activity == null || abActivity == null || adAndCouponLayout == null)
             return;
         // Passing false fetches at once and leaves lastTimeMillis untouched, so it never delays a
         // later throttled call.
         if (isTimeGap && !isCanRefreshAward())
             return;
+        // A throttled call above keeps the pending request; one that goes ahead supersedes it, so
+        // an older response can no longer land after the newer one.
+        disposeAdRequest();
         DisposableObserver<BaseRespose<ArrayList<MemberAds>>> observer = new DisposableObserver<BaseRespose<ArrayList<MemberAds>>>() {
 
             @Override
             public void onNext(BaseRespose<ArrayList<MemberAds>> responseInfo) {
 
-                // A missing body or list hides the whole ad and coupon area instead of leaving
-                // stale content.
-                if (responseInfo == null || responseInfo.getData() == null) {
+                // Dropped when the request was superseded or reset, or the Activity is gone, so a
+                // late response neither reshows hidden views nor loads into a dead Activity.
+                Activity current = abActivity.get();
+                if (isDisposed() || !isUpdateView || current == null)
+                    return;
+                // A missing body, list or status hides the whole ad and coupon area instead of
+                // leaving stale content.
+                if (responseInfo == null || responseInfo.getData() == null
+                        || responseInfo.getStatus() == null) {
                     adAndCouponLayout.setVisibility(View.GONE);
                     return;
                 }
                 switch (responseInfo.getStatus()) {
                     case "000000":
-                        if (responseInfo.getData() != null && !responseInfo.getData().isEmpty()) {
-                            // Only the first ad in the list is displayed.
-                            final MemberAds memberAds = responseInfo.getData().get(0);
-                            adAndCouponLayout.setVisibility(View.VISIBLE);
-                            iv_member_ad.setVisibility(View.VISIBLE);
-                            // The handler captures this ad and reads the Activity again at click
-                            // time. It passes the ad's jump type, link and value to the CMS jump.
-                            iv_member_ad.setOnClickListener(view -> {
-                                CommonCmsJump commonCmsJump = new CommonCmsJump();
-                                commonCmsJump.setLinkType(memberAds.getJumpType());
-                                commonCmsJump.setLink(memberAds.getJumpLink());
-                                commonCmsJump.setAppId(memberAds.getJumpValue());
-                                CommonJump.Companion.jumpCms((Context) abActivity.get(), commonCmsJump,
-                                        new Bundle(), null);
-                            });
-                            ImageLoader.getInstance().loadImage((Context) abActivity.get(), responseInfo.getData().get(0).getImg(), iv_member_ad, R.drawable.default_img);
-                        } else {
+                        // Only the first ad in the list is displayed; an empty list, a null first
+                        // entry or one without an image leaves nothing to show.
+                        final MemberAds memberAds = responseInfo.getData().isEmpty()
+                                ? null : responseInfo.getData().get(0);
+                        final String img = memberAds == null ? null : memberAds.getImg();
+                        if (img == null || img.trim().isEmpty()) {
                             adAndCouponLayout.setVisibility(View.GONE);
+                            break;
                         }
+                        adAndCouponLayout.setVisibility(View.VISIBLE);
+                        iv_member_ad.setVisibility(View.VISIBLE);
+                        // The handler captures this ad and reads the Activity again at click
+                        // time, doing nothing once it is gone. It passes the ad's jump type, link
+                        // and value to the CMS jump.
+                        iv_member_ad.setOnClickListener(view -> {
+                            Activity clickActivity = abActivity.get();
+                            if (clickActivity == null)
+                                return;
+                            CommonCmsJump commonCmsJump = new CommonCmsJump();
+                            commonCmsJump.setLinkType(memberAds.getJumpType());
+                            commonCmsJump.setLink(memberAds.getJumpLink());
+                            commonCmsJump.setAppId(memberAds.getJumpValue());
+                            CommonJump.Companion.jumpCms((Context) clickActivity, commonCmsJump,
+                                    new Bundle(), null);
+                        });
+                        ImageLoader.getInstance().loadImage((Context) current, img, iv_member_ad, R.drawable.default_img);
                         break;
                     default:
                         // Any status other than "000000" hides the area.
@@ -149,10 +174,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Views stay as they were; only the finished request is forgotten.
+                releaseAdObserver(this);
             }
 
             @Override
             public void onComplete() {
+                releaseAdObserver(this);
             }
         };
         String adCode = "";
@@ -162,7 +190,8 @@
         } else {
             adCode = "EOJp7TWjUB";
         }
-        // A failed request leaves the views as they were, since onError does nothing.
+        // A failed request leaves the views as they were; onError only forgets the request.
+        adObserver = observer;
         payWayRequest.queryAdByCode(adCode).subscribe(observer);
     }
 
@@ -206,12 +235,31 @@
     }
 
     /**
-     * Clears the throttle so the next takeAwardFromServer(true) fetches at once, then hides the
-     * views unless the Activity or layout is gone.
+     * Disposes the request still in flight, if any, so its response is never applied.
+     */
+    private void disposeAdRequest() {
+        if (adObserver != null) {
+            adObserver.dispose();
+            adObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the in-flight request once it has finished, unless a newer one already replaced it.
+     */
+    private void releaseAdObserver(DisposableObserver<BaseRespose<ArrayList<MemberAds>>> observer) {
+        if (adObserver == observer)
+            adObserver = null;
+    }
+
+    /**
+     * Clears the throttle so the next takeAwardFromServer(true) fetches at once and drops any
+     * response still in flight, then hides the views unless the Activity or layout is gone.
      */
     public void reset() {
         isUpdateView = false;
         lastTimeMillis = 0;
+        disposeAdRequest();
         Activity activity = abActivity.get();
         if (activity == null || abActivity == null || adAndCouponLayout == null)
             return;
